The paper-ball loader puts its summary entry into the notification list on every load, even when the user has no paper-ball conversation at all. In that case the entry carries time 0 and an empty summary, yet it is still pinned near the top, above real notifications. Whoever creates the loader should be able to choose that nothing is added when there is no such conversation. Loaders created the way they are today must keep showing the entry always. The remaining loaders in the chain must still run in either case.

The loader ends up with lastPaperBallSession, which is either a matching session or null. From there it has only one path: it builds a PaperBallMsgNotifyData, fills it, and hands it to cache.addAndSort. The null case is handled inside the two ternaries, which substitute 0 for the last message time and an empty string for the content. The comment above the addAndSort call says outright that the entry is added even when no paper-ball session exists. So the empty entry is deliberate, and what is missing is a way to decline it.

It matters because of the timestamp. The entry gets Long.MAX_VALUE - 2 regardless of what was found, so an entry with nothing to say is pinned above anything that carries an ordinary message time. For a screen where the entry doubles as a way into the feature, that is reasonable. For one that should list only actual activity, it is a blank row in one of the best positions. Both wishes are legitimate, so I want a choice and not a new fixed behaviour.

The choice belongs to whoever constructs the loader. The load method overrides one from NotifyLoaderChain, so an extra parameter there would reach into the parent and probably its other subclasses. A setter would work, but it would let the behaviour change between loads for no benefit. A final boolean set in a constructor is the smallest thing that fits. HomeNotificationPresenter creates the loader with no arguments and stores it in dispatcher.handlers under its simple class name, so the no-argument constructor has to be declared explicitly once another one exists, and it has to mean the present behaviour. It delegates with true.

I test the flag after the session has been chosen and before the notify data is built. Wrapping the whole building block in a condition would also do, but it would indent all of it for the sake of one case, and the ternaries must stay anyway because the default path still meets null. The one trap in leaving early is the chain: load finishes with super.loadNext(cache, callback), and returning without that call would probably leave later loaders unrun and the callback unanswered. The early branch therefore calls loadNext with the same arguments before it returns.

Take a user with no paper-ball session. Today the cache receives an entry with last message time 0, content "" and timestamp 9223372036854775805, and then the chain goes on. A loader built without arguments, or with true, gives exactly that afterwards too. A loader built with false adds nothing and goes straight to the next link. Now take a session whose lastMsgTime is 1700000000000. Under the present code the entry carries that time and the session's summary, pinned at the same timestamp, and it does so under both settings, because the new condition needs a null session to fire.

There is one limit to be honest about. Hiding means not adding; it does not withdraw an entry that an earlier load put into the same cache. If a cache outlives the user's last paper-ball session, an old entry could linger. Whether that happens depends on how NotifyCache is refilled between loads, which still has to be checked before a screen turns the option on. I state this in the constructor's comment instead of guessing at a removal call. Two existing comments also need mending: the file header says the entry is added whatever the store holds, and the one above addAndSort says it always appears. Both become true only of the default.

A test should pin down three things. With no matching session, the no-argument loader still adds one entry with time 0 and empty content. With the same input and false, the cache receives nothing, and the next link is still called once with the same cache and callback. With a matching session, both settings add the same entry. The second is the one most worth having, since a lost loadNext call would be easy to miss when only the cache is inspected.

@@ -1,9 +1,9 @@
 /*
- * Loader link that adds one paper-ball summary entry to the cache, whatever the session store
- * holds. It reads the IM sessions and keeps those that are not chat type 2 and whose extra has the
- * paperBallChat key. It takes the first of these and records its last message time and summary;
- * when there is none, time 0 and empty content are used. It then continues the chain
- * synchronously.
+ * Loader link that adds one paper-ball summary entry to the cache. It reads the IM sessions and
+ * keeps those that are not chat type 2 and whose extra has the paperBallChat key. It takes the
+ * first of these and records its last message time and summary. When there is none, time 0 and
+ * empty content are used by default; a loader created to hide the empty entry adds nothing
+ * instead. Either way it then continues the chain synchronously.
  */
 package app.notify.loader;
 
@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class PaperBallLoader extends NotifyLoaderChain {
+
+    // Whether the entry is still added when no paper-ball session exists.
+    private final boolean showWhenEmpty;
+
+    /**
+     * Adds the entry on every load, with or without a paper-ball session.
+     */
+    public PaperBallLoader() {
+        this(true);
+    }
+
+    /**
+     * @param showWhenEmpty false to add no entry when there is no paper-ball session. An entry
+     *                      that an earlier load put into the cache is not removed.
+     */
+    public PaperBallLoader(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
 
     @Override
     public void load(NotifyCache cache, SingleCallback<List<BaseNotifyData>> callback) {
@@ -52,14 +70,21 @@
             }
         }
 
+        if (lastPaperBallSession == null && !showWhenEmpty) {
+            // Nothing to show, but the rest of the chain still has to run.
+            super.loadNext(cache, callback);
+            return;
+        }
+
         PaperBallMsgNotifyData notifyData = new PaperBallMsgNotifyData();
         notifyData.setLastMessageTimestamp(lastPaperBallSession == null ? 0 : lastPaperBallSession.lastMsgTime);
         notifyData.setLastMessageContent(lastPaperBallSession == null ? "" : PaperBallSessionManager.SingletonHolder.INSTANCE.getLastMsgSummary(lastPaperBallSession));
         // 保证这条消息在置顶
         notifyData.setTimestamp(Long.MAX_VALUE - 2);
 
-        // Added even when no paper-ball session exists, so the entry always appears. At MAX_VALUE
-        // - 2 it sorts just below up to two operation entries at MAX_VALUE and MAX_VALUE - 1.
+        // By default added even when no paper-ball session exists, so the entry always appears
+        // unless showWhenEmpty is false. At MAX_VALUE - 2 it sorts just below up to two operation
+        // entries at MAX_VALUE and MAX_VALUE - 1.
         cache.addAndSort(Collections.singletonList((notifyData)));
         super.loadNext(cache, callback);
     }
